Tapping a navigation button on the starred screen plays the click animation, but the next screen is opened in the same moment, so the feedback is covered before anyone can see it. The same happens for the cart button. It should be possible, when a button's listener is set up, to ask for navigation to wait until the tap animation has had its full duration. Without that choice every button keeps opening its target immediately, as it does now. Existing setups must keep behaving as they do today, with no changes on the screen's side.

Today each branch of `onClick` does the same two things back to back. It calls `view.startAnimation(animation)` on the tapped view and then either `activity.startActivity(...)` for modes 0 to 3 or `activity.openCart()` for anything else. The file's own comment says that `startActivity` returns without waiting for the animation. So the animation is started, and on the next frames the new screen comes up over it. The user mostly sees the new screen, not the press feedback the animation was meant to give. The cart branch has the same problem, because opening the cart probably covers or replaces the view too.

What is missing is a way to let the animation play out before moving on. Forcing that on every listener is wrong. The starred screen builds five listeners with the three-argument constructor (modes 0 to 4, all sharing one `buttonClick` animation), and those must keep their current instant behaviour. So the choice becomes a constructor argument. It is stored in a new `public final boolean waitForAnimation` field, next to the other public final fields. The existing three-argument constructor stays and delegates with `false`, which keeps every current call compiling and behaving exactly as before.

For the delay I have two options the code suggests. One is `Animation.setAnimationListener` with navigation in `onAnimationEnd`. The other is posting the navigation on the view with `view.postDelayed` for `animation.getDuration()` milliseconds. The listener approach fits poorly here because the same `Animation` instance is shared by all five buttons. Setting a listener on it would overwrite whatever another listener set. If a second button were tapped while the first animation was still running, the first navigation could be lost or the wrong one could fire. Posting a `Runnable` on the tapped view mutates nothing shared, so each tap owns its own delayed action. `getDuration()` returns a long and `postDelayed` takes a long, so they match without conversion.

To avoid repeating the delay logic in five branches, I split `onClick` into two steps. `onClick` always starts the animation on the tapped view first. It then calls a private `navigate()` either directly or from the posted runnable. `navigate()` holds the existing switch. Each case keeps its local `activity` variable and its intent target, but no longer touches the animation. The default case still keeps the `StarredActivity` type, because `openCart` lives there. The branch structure and the mapping from mode to target stay as they are. Only the moment of the call moves.

Several comments become false or misplaced. The one in case 0 says the animation "starts on the tapped view first" and that `startActivity` does not wait. That now belongs in `onClick`, and it holds only for the non-waiting path, so I move it there and reword it. The remark that the current activity is not finished stays in case 0, because it is still true. The constructor javadoc describes the constructor as taking three arguments that are stored "the same way" for every mode, and the class header says nothing about waiting. I extend both to mention the optional wait. The header also says modes "start" their targets, which stays accurate.

Take the search button, mode 1, as an example, with an animation of duration 100. Under the present lines a tap starts the animation and calls `startActivity` with `SearchActivity` in the same call. With the three-argument constructor under the new lines, `waitForAnimation` is false and the result is identical: animation started, then `navigate()` runs at once and launches `SearchActivity`. With the four-argument constructor and `true`, the tap starts the animation, `onClick` returns, and about 100 milliseconds later the runnable calls `navigate()`, which launches `SearchActivity`. The cart button with mode 4 and `true` works the same way: `openCart()` runs after the delay instead of immediately.

Some edge cases. An animation with duration 0 posts with delay 0, so navigation runs on the next pass of the message loop, effectively immediate. That is reasonable. `getDuration()` does not include any start offset the animation may have, so an animation with a start offset would be cut short. The screen's shared click animation probably has none, and I leave that alone rather than adding offset arithmetic. Repeated taps during the delay each post their own runnable and each navigate, which matches today, where every tap also navigates. If the activity goes away during the delay, the posted runnable still calls `startActivity` on it. That is the ordinary risk of a short UI delay, and it is no worse than a late tap.

Nothing outside this class has to change. The five existing call sites keep passing three arguments and keep getting instant navigation. Opting in later means switching a call to the four-argument form. No new imports are needed, because `Runnable` is in `java.lang` and `View.postDelayed` is on the already imported `View`.

A test should pin down three things. With the three-argument constructor, `startActivity` or `openCart` is called synchronously within `onClick`, after `startAnimation`. With `waitForAnimation` true, nothing navigates during `onClick`, and exactly one navigation to the right target happens once the looper advances by the animation's duration. And a mode such as 4 or 7 still ends in `openCart` on both paths. The test should also check that the new field reflects the constructor argument and defaults to false through the old constructor.

@@ -2,7 +2,8 @@
  * Each listener plays the given animation on the tapped view of the starred screen and then moves
  * on by a fixed mode. Modes 0 to 3 start MainActivity, SearchActivity, FolderActivity or
  * FridgeActivity with an explicit intent; any other mode calls the starred activity's own
- * openCart.
+ * openCart. Optionally the move can wait until the animation has run for its full duration, so
+ * the tap feedback is seen before the next screen covers it.
  */
 package app.listeners;
 
@@ -22,12 +23,23 @@
     public final int mode;
     public final StarredActivity activity;
     public final Animation animation;
+    public final boolean waitForAnimation;
 
     /**
-     * Every mode value stores the three arguments the same way, so any int is accepted and values
-     * outside 0 to 3 fall through to openCart.
+     * Moves on as soon as the animation has started, without waiting for it. Any int is accepted
+     * as the mode and values outside 0 to 3 fall through to openCart.
      */
     public StarredNavClickListener(StarredActivity activity, Animation animation, int mode) {
+        this(activity, animation, mode, false);
+    }
+
+    /**
+     * Every mode value stores the arguments the same way, so any int is accepted and values
+     * outside 0 to 3 fall through to openCart. When waitForAnimation is true, moving on is
+     * delayed by the animation's duration.
+     */
+    public StarredNavClickListener(StarredActivity activity, Animation animation, int mode,
+            boolean waitForAnimation) {
         switch (mode) {
             case 0:
             case 1:
@@ -36,24 +48,39 @@
                 this.mode = mode;
                 this.activity = activity;
                 this.animation = animation;
+                this.waitForAnimation = waitForAnimation;
                 break;
             default:
                 this.mode = mode;
                 this.activity = activity;
                 this.animation = animation;
+                this.waitForAnimation = waitForAnimation;
                 break;
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The animation always starts on the tapped view first.
+        view.startAnimation(animation);
+        if (waitForAnimation) {
+            // Moving on is posted to the view so the animation gets its full duration to play.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigate();
+                }
+            }, animation.getDuration());
+        } else {
+            // Moving on right away; startActivity returns without waiting for the animation.
+            navigate();
+        }
+    }
+
+    private void navigate() {
         switch (mode) {
             case 0: {
                 Activity activity = this.activity;
-                Animation animation = this.animation;
-                // The animation starts on the tapped view first; startActivity returns without
-                // waiting for it to finish.
-                view.startAnimation(animation);
                 // The current activity is not finished here, so it stays on the back stack under
                 // the new screen.
                 activity.startActivity(new Intent(activity, MainActivity.class));
@@ -61,22 +88,16 @@
             }
             case 1: {
                 Activity activity = this.activity;
-                Animation animation = this.animation;
-                view.startAnimation(animation);
                 activity.startActivity(new Intent(activity, SearchActivity.class));
                 break;
             }
             case 2: {
                 Activity activity = this.activity;
-                Animation animation = this.animation;
-                view.startAnimation(animation);
                 activity.startActivity(new Intent(activity, FolderActivity.class));
                 break;
             }
             case 3: {
                 Activity activity = this.activity;
-                Animation animation = this.animation;
-                view.startAnimation(animation);
                 activity.startActivity(new Intent(activity, FridgeActivity.class));
                 break;
             }
@@ -84,8 +105,6 @@
                 // This branch keeps the StarredActivity type because openCart is declared on it,
                 // not on Activity.
                 StarredActivity activity = this.activity;
-                Animation animation = this.animation;
-                view.startAnimation(animation);
                 activity.openCart();
                 break;
             }
